The event's loot list menu loses track of its pages when the list changes under it. When someone opens a loot's settings from a late page, removes loots and comes back, the menu can sit on a page past the end. It then shows an empty grid while still offering the previous button. The next button also depends on how full the current page is, not on whether any loots follow, so a completely filled last page leads to an empty page. Paging should always follow the list as it is at each redraw.

Today the menu computes `pages` twice: once in the constructor and again at the top of `getItemsAndButtons`, each time with the same ceiling division of the loot list size by `getMaxButtonsOnPage()`. The redraw recount exists so that loots added or removed since construction change the page count. That recount is the only thing that reacts to the list changing, though. `currentPage` is never checked against the new count, and the next button ignores it entirely.

The clicked loot button opens its settings menu with `menu.instance` as the previous menu. So going back probably redraws this same instance, with whatever `currentPage` it had before. Suppose that page no longer exists after the list shrinks. The loop starts at `getMaxButtonsOnPage() * currentPage`, which is already at or past the list size, so it adds no loot buttons. Because `currentPage > 0`, the previous button still appears. The user sees an empty page, and the title's page number is larger than the page count beside it.

The next button has the second flaw. Its condition is `index >= getMaxButtonsOnPage() + ~constants[7] + 1`, which the comment reads as index being at least max minus `constants[7]`. `index` only counts how many buttons this pass produced. It says nothing about whether the loop stopped at the page bound or at the end of the list. As the comment puts it, a page that comes out full enough gets the button whether or not another loot exists. An event whose loot count is an exact multiple of the page size therefore always offers a next page that turns out empty.

Both problems come from one cause. The paging decisions are spread across inline expressions instead of resting on the page's actual range within the list. I want to rework that part of the menu so each decision comes from the same few facts: how many pages the list needs now, where the current page starts, and where its upper bound lies.

I'll pull the page count into a private `countPages()` and use it in both the constructor and the redraw, so the two computations can't drift apart. The page start, `getMaxButtonsOnPage() * currentPage`, goes into `getPageStart()`. The exclusive upper bound, `getMaxButtonsOnPage() * ((currentPage | constants[5]) + (currentPage & constants[5]))`, goes into `getPageEnd()`. I keep that expression exactly as it stands, so the set of loots shown on a valid page does not change. The loop then runs from the start while below both the page end and the list size, the same two limits it has today.

The next button will depend on `hasLootsAfterPage()`, which is true only when `getPageEnd()` is below the list size. That is exactly the case where the loop stopped because of the page bound rather than the end of the list, which is what "there is another page" means. I considered keeping the `index` comparison and also requiring `currentPage + 1 < pages`. That would lean on how `index` and its constants relate to the page size, when the page bound already answers the question directly. The `index` field itself stays: it is still reset from `constants[4]` and advanced after each button, because each loot button records it as its position.

For the out-of-range page, a new `clampCurrentPage()` runs right after the recount in `getItemsAndButtons`. If `currentPage` is above zero and not below `pages`, it moves to `Math.max(pages - 1, 0)`, the last page that still has loots, or the first page when none are left. Pages are zero-based here: the first page gets no previous button, and page p starts at loot max times p. So `pages - 1` is the last valid index. `currentPage` is written directly, as `pages` already is, so it is probably a plain protected field on `PaginatedMenu`. That still has to be checked against the base class. The clamp runs before the next and previous buttons are decided, so both see the corrected page. If the base class builds the title after this method runs, `getTitle` probably shows the corrected number as well.

I prefer clamping over showing a notice or bouncing the user back to the previous menu. The user came back to the list to keep working with it. Landing on the nearest real page keeps their place as closely as the shrunken list allows.

Here are two examples with a page size of nine. With nine loots, the count is one page. On page 0 the loop shows all nine. Under the present rule the page is full, so the next button appears and leads to an empty page. Under the new rule, and assuming the page end reads as the comment describes (max times currentPage plus one), the end is nine, nine is not below nine, and no next button appears. Second example: the user is on page 1 of eighteen loots, opens a settings menu, and the list drops to five. On return the recount gives one page. Today `currentPage` stays 1, the loop starts at nine and shows nothing, and the previous button appears. With the clamp, `currentPage` becomes 0, the five loots show, and there is no previous button.

An empty list still counts as zero pages, exactly as before, and I leave the title's handling of it unchanged. The clamp only acts when `currentPage` is above zero, so an empty list simply sits on page 0 with no next button: the page end is never below a size of zero. Growing lists need no special handling. The recount raises `pages`, and `hasLootsAfterPage()` offers the next button as soon as a loot falls past the bound.

Callers are unaffected. The constructor keeps its signature, and the settings-menu button still builds the menu the same way and reads `instance`. All new helpers are private. The file header and the comments on the page count, loop bound and next-button rule need updating to describe the new behaviour.

A test should pin down three things. First, a list exactly one page long offers no next button. Second, a list one loot longer than a page does offer it. Third, a menu left on page 1 whose list shrinks to fewer than one page redraws on page 0, showing those loots and no previous button.

@@ -1,8 +1,10 @@
 /*
  * Builds a paginated menu listing an event's inventory loots, one wool button per loot showing its
  * title, stars, status and chance. The constructor and getItemsAndButtons both derive the page
- * count from the loot list. getItemsAndButtons then fills the current page, advancing the shared
- * index field that each new button records as its position. Sizes, slots and offsets all come from
+ * count from the loot list through one helper. On each redraw getItemsAndButtons pulls the current
+ * page back into range if the list shrank, then fills it, advancing the shared index field that
+ * each new button records as its position. The next button appears only when loots remain past
+ * the current page. Sizes, slots and offsets all come from
  * the static constants table, so that table must be filled before a menu is built.
  */
 package talmeto.funevents.menus.events.inventory;
@@ -32,9 +34,40 @@
         super(constants[0], previousMenu);
         this.event = event;
         this.instance = this;
-        // Rounds up so a partial page counts: 10 loots with 9 per page give 2 pages, and an empty
-        // list gives 0.
-        this.pages = (int) Math.ceil((double) event.getInventoryList().size() / getMaxButtonsOnPage());
+        this.pages = countPages();
+    }
+
+    /**
+     * Число страниц для текущего списка лутов. Округляет вверх, так что неполная страница
+     * считается: 10 лутов при 9 на странице дают 2 страницы, а пустой список даёт 0.
+     */
+    private int countPages() {
+        return (int) Math.ceil((double) event.getInventoryList().size() / getMaxButtonsOnPage());
+    }
+
+    /** Индекс первого лута текущей страницы. */
+    private int getPageStart() {
+        return getMaxButtonsOnPage() * currentPage;
+    }
+
+    /** Верхняя граница (не включая) лутов текущей страницы: max, умноженный на (currentPage плюс constants[5]). */
+    private int getPageEnd() {
+        return getMaxButtonsOnPage() * ((currentPage | constants[5]) + (currentPage & constants[5]));
+    }
+
+    /**
+     * Возвращает текущую страницу в допустимый диапазон, если лутов стало меньше: на последнюю
+     * страницу с лутами или на первую, если лутов не осталось.
+     */
+    private void clampCurrentPage() {
+        if (currentPage > 0 && currentPage >= pages) {
+            currentPage = Math.max(pages - 1, 0);
+        }
+    }
+
+    /** Есть ли луты после верхней границы текущей страницы. */
+    private boolean hasLootsAfterPage() {
+        return getPageEnd() < event.getInventoryList().size();
     }
 
     @NotNull
@@ -75,21 +108,23 @@
     @Override
     public void getItemsAndButtons() {
         // Recomputed on each redraw so loots added or removed since construction change the page
-        // count.
-        this.pages = (int) Math.ceil((double) event.getInventoryList().size() / getMaxButtonsOnPage());
+        // count, and the current page is pulled back if it no longer exists.
+        this.pages = countPages();
+        clampCurrentPage();
         index = constants[4];
-        // The upper bound equals max times (currentPage plus constants[5]). With 9 per page on
-        // page 1, the loop starts at loot 9 and stops at the list's end.
-        for(int i = getMaxButtonsOnPage() * currentPage; (i < getMaxButtonsOnPage() * ((currentPage | constants[5]) + (currentPage & constants[5])) )&& i < event.getInventoryList().size(); i++) {
+        // The loop runs from the page start up to the page end or the list's end, whichever comes
+        // first. With 9 per page on page 1, it starts at loot 9.
+        int end = getPageEnd();
+        for(int i = getPageStart(); i < end && i < event.getInventoryList().size(); i++) {
             buttons.add(getInventoryButton(i));
             // Equivalent to adding constants[6] to index on each pass.
             index = index - ~constants[6] - 1;
 
         }
 
-        // Same as index >= max minus constants[7], so the next button appears only when this page
-        // came out full enough.
-        if (index >= getMaxButtonsOnPage() + ~constants[7] + 1) {
+        // The next button appears only when some loot lies past this page's upper bound, so a
+        // last page that happens to be full gets none.
+        if (hasLootsAfterPage()) {
             addNextButton(constants[8]);
         }
 
